The setName overload that takes click callbacks never limits the width of long names, although the plain overload applies a 5-em cap. In a reply row with two clickable names, a long first name can take the space that the second name needs. Screens should be able to opt in to the same cap for clickable names. Screens that do not opt in must look as they do today.

When both names are set, the overload with click callbacks assigns the text of tvName1 and tvName2, makes the two names and tvReply visible, and attaches the listeners. Nothing in that branch touches the width of either name, and the KDoc says outright that this overload never applies the 5-em cap. A caller who needs clickable names therefore has no way to get, from this overload alone, the narrower layout that the first overload gives. ReplyTextView is used in comment reply items, where horizontal space is probably tight, so this gap matters.

I want this to be an option on the view, off by default. Applying the cap unconditionally would change how existing callers' clickable names over 6 characters are laid out, and some of those layouts may rely on the full width. A further parameter on setName is also possible, but the last two parameters are lambdas. Placing a Boolean after them would break any Kotlin call that passes name2Click as a trailing lambda. A public property, capClickableNames, leaves the signature alone and can be set once for each view.

When the property is true, the two-name branch calls setName(name1, name2), which is the first overload. That overload already owns the cap and the visibility of the row, so the length threshold and the 5-em value stay in one place and the two overloads cannot drift apart. When the property is false, the branch runs the same six statements as now. The listeners are attached after either path, so both names stay clickable whichever way the option is set.

Take "Alexandrina" and "Mia" as the two names. Today both texts are set and neither width is changed, so the 11 characters of "Alexandrina" take whatever room the layout allows. With the option on, "Alexandrina" is over 6 characters, so tvName1 gets the 5-em cap, while "Mia", with 3 characters, causes no cap on tvName2. With the option off, the same call gives exactly today's result. The one-name case does not reach this branch, so a single name is not capped by the option.

One limit is worth documenting on the property. A cap stays on the name view once it is applied, so turning the option off later does not widen that view again, and a reused view can show a short name under an earlier cap. Clearing the cap safely would mean knowing which maximum width the layout declares, and that still has to be checked, so I leave it out. A test should pin down that the default leaves the maxEms of both names untouched for long names. It should also check that enabling the option gives a maxEms of 5 for a 7-character name but not for a 6-character one on a fresh view, and that both click callbacks still fire with the option on.

@@ -72,7 +72,17 @@
     }
 
     /**
-     * Follows the same visibility rules as the first overload, but never applies the 5-em cap.
+     * Whether the overload with click callbacks also caps long names, as the first overload does:
+     * when both names are set, a name over 6 characters gets the 5-em width cap. Off by default.
+     *
+     * Set it before calling setName, because a change takes effect only at the next call. Turning
+     * it off does not remove a cap that is already on a name view.
+     */
+    var capClickableNames: Boolean = false
+
+    /**
+     * Follows the same visibility rules as the first overload, but applies the 5-em cap only when
+     * capClickableNames is true.
      */
     fun setName(name1: String?, name2: String?, name1Click: () -> Unit, name2Click: () -> Unit) {
         if (name1.isNullOrEmpty()) {
@@ -85,12 +95,18 @@
                 tvName2?.isVisible = false
                 inflate?.visibility = View.VISIBLE
             } else {
-                tvName1?.text = name1
-                tvName2?.text = name2
-                tvName1?.isVisible = true
-                tvReply?.isVisible = true
-                tvName2?.isVisible = true
-                inflate?.visibility = View.VISIBLE
+                if (capClickableNames) {
+                    // The first overload shows the whole row and caps long names, so the rule for
+                    // the cap stays in one place.
+                    setName(name1, name2)
+                } else {
+                    tvName1?.text = name1
+                    tvName2?.text = name2
+                    tvName1?.isVisible = true
+                    tvReply?.isVisible = true
+                    tvName2?.isVisible = true
+                    inflate?.visibility = View.VISIBLE
+                }
                 // Listeners are set only in the two-name case and replace earlier ones. A one-name
                 // call leaves any listener from an earlier two-name call on tvName1.
                 tvName1?.setOnClickListener {
